Pasters from the paster picker always land at the same pixel spot and at the same drawing scale, whatever the device. The product marks under them are already fitted to the screen: their positions and size follow the real height of the mark layer against a 1080-high reference. So on smaller screens a paster looks too big and sits too far down and right, and on larger screens it looks small and crowded toward the top-left. Pasters should scale with the screen the same way the marks do. They should look exactly as they do now on a 1080-pixel-wide screen.

Today `initPasterView` loads every selected paster with fixed numbers. Its position is 450 * 0.8 on both axes, which is 360, and its scale is 0.8 on both axes. None of these depends on the device. `initMarkView` does something different for the marks. It sets the mark layer's height to the screen width and derives `scaley` as that height divided by 1080. Every mark position and mark scale is then multiplied by it, with extra width and offset factors for the 3:4 photo. So the marks follow the screen and the pasters do not, and the two drift apart as soon as the screen width is not 1080.

The reference height is already the basis of the whole mark layout. The simplest consistent fix is to keep the screen factor that `initMarkView` computes and apply it to the paster position and scale. I want this factor computed right after the layout params are set, outside the `marks != null && !marks.isEmpty()` block. Pasters must still scale correctly when a product comes with no marks, and today that block is skipped entirely in that case. Inside the block, `scaley` then simply takes this stored factor, so the mark maths is unchanged.

I considered two other bases: the 810 width reference used for `scalex`, or the 0.75 `offset` used for 3:4 marks. Either would make the paster behaviour depend on the photo ratio, and pasters never did. Height-only scaling keeps a paster exactly where it is today on a 1080-wide screen, in both the square and the 3:4 case. The 3:4 layer is still 1080 high there, so the factor is 1.0.

The fixed numbers become named values in the class: a reference position of 450 * 0.8 and a reference scale of 0.8. Next to them sits a float field holding the screen factor, defaulting to 1 so an unset factor reproduces today's numbers. The constants are plain `private final` members, matching the `JC_PREVIEW_1` style already in the class. The comment inside the paster loop says the paster is loaded at 360 and scale 0.8. That comment has to change to say these are reference values multiplied by the factor, since it would otherwise be false.

For example, on a 1080-pixel-wide screen the factor is 1080 / 1080 = 1.0. A newly selected paster is loaded at (360, 360) with scale 0.8 before and after the change. On a 720-pixel-wide screen the layer is 720 high and the factor is about 0.667. Today the paster is loaded at (360, 360) with scale 0.8. With the change it is loaded at (240, 240) with scale about 0.533, the same relative place and size as on the larger screen. On a 1440-wide screen the factor is about 1.333, giving (480, 480) and scale about 1.067 instead of the unchanged 360 and 0.8.

Ordering matters. `initPasterView` is only reached from `onActivityResult` after the paster picker returns. By then `viewCreated` has already run `initMarkView`, so the factor is set. Picking another product calls `initMarkView` again. It recomputes the same factor, because the layer height is always the screen width, so pasters already on screen and pasters added later stay consistent. Pasters that already have an image are not reloaded, as before, because the `hasImage` check stays in place. Slot numbering from 10, the release of unselected slots and the `onDelete` mapping from slot to list index are untouched.

Nothing outside the class needs to change. The `loadMark` call keeps the same argument order and types, only with computed floats in place of the literals. The exported bitmap in `getMarkBitmap` scales from the mark view's on-screen size. Pasters drawn relative to that size should therefore probably come out in the saved picture at the same relative place as on screen. I would still like to check that on a non-1080 device.

A test should pin down two things. On a 1080 screen, a newly selected paster is loaded with position 360 and scale 0.8, which guards against regressions for the common case. On a screen of another width, position and scale are multiplied by the layer height over 1080. The test should also cover a product with an empty marks list, to show the factor is still applied to pasters there.

@@ -91,6 +91,17 @@
      * handtype.
      */
     private float[][] marky = {{544, 422, 513, 613, 641}, {737, 208, 112, 165, 401}};
+
+    /**
+     * Position on both axes and drawing scale of a newly added paster on a 1080-high mark layer.
+     */
+    private final float PASTER_POS = 450 * 0.8f;
+    private final float PASTER_SCALE = 0.8f;
+    /**
+     * Height of the mark layer divided by 1080, set in initMarkView; pasters and marks are both
+     * scaled by it so they keep their place relative to the photo on any screen.
+     */
+    private float screenScale = 1;
 
     @Override
     public int getLayoutID() {
@@ -260,6 +271,8 @@
         }
         hf_mark.setLayoutParams(params);
         hf_preview.setLayoutParams(params);
+        // Computed even without marks, because pasters are placed with the same factor.
+        screenScale = params.height / 1080.0f;
         // When there are no marks, only the sizing is done and no click listener is set here.
         if (marks != null && !marks.isEmpty()) {
             hf_mark.setClickListener(this);
@@ -267,7 +280,7 @@
             // Example with a 1080 px screen width and a 3:4 photo: scaley is 1.0, w is 810, scalex
             // is 810 / 810 = 1.0, offset is 0.75 and offsety is 135, so row 0's first mark lands
             // at x = 234 * 0.75 = 175.5 and y = 544 * 0.75 + 135 = 543.
-            float scaley = params.height / 1080.0f;
+            float scaley = screenScale;
             float scalex = scaley;
             float offset = 1;
             float offsety = 0;
@@ -322,10 +335,14 @@
             int n = 10;
             for (Paster p : list) {
                 // A selected paster without an image is loaded at 450 * 0.8 = 360 on both axes and
-                // drawn at scale 0.8; an unselected paster's slot is released.
-                if (p.isSelected() && !hf_mark.hasImage(0, n))
-                    ImageWorker.instance().loadMark(p.getImg(), n, hf_mark, 450 * 0.8f, 450 * 0.8f, 0.8f, 0.8f, 0);
-                else if (!p.isSelected())
+                // drawn at scale 0.8 on a 1080-high layer, both multiplied by screenScale so it
+                // keeps its place and size relative to the photo; an unselected paster's slot is
+                // released.
+                if (p.isSelected() && !hf_mark.hasImage(0, n)) {
+                    float pos = PASTER_POS * screenScale;
+                    float scale = PASTER_SCALE * screenScale;
+                    ImageWorker.instance().loadMark(p.getImg(), n, hf_mark, pos, pos, scale, scale, 0);
+                } else if (!p.isSelected())
                     hf_mark.released(0, n);
                 n++;
             }
